An activity record keeps values that only make sense together: task id and name, server id and name, start and end times, exit code and exit status. Today each is set on its own and nothing keeps them in step, so a reused record can show a new task id with the old name, or a new start beside the previous run's end and exit result. Callers should be able to set each group in one call, have a new start drop the old outcome, and ask how long a run has taken so far. Existing setters and getters must behave as they do now.

The class describes one run of a task on one server, and its own comments admit the weak point. The header says that nothing checks that the values agree with each other, and the comment on taskId says that nothing keeps it in step with taskName, so a caller that changes one must change the other. The same comment extends this to serverId and serverName. That is a rule which every caller has to remember, and the class offers no help in following it.

The time and exit fields have the same trouble in a less obvious form. startTime and endTime are both boxed, and null means unset. exitCode and exitStatus are documented as set independently, so either may be null while the other is filled. That is fine for a record being built once from complete data. It is poor for a record that moves through a run, because a start and a finish are each one event that touches several fields.

A concrete case for the names: a record holds task id 7 and name "backup", and a caller calls setTaskId(9L). The record now reads 9 and "backup", which is a task that does not exist. With a paired call, forTask(9L, "cleanup"), the record reads 9 and "cleanup", and the caller cannot supply the id while forgetting the name, since the signature asks for both.

A concrete case for the times: a record has start 1000 and end 4000, and it is reused for a run that begins at 9000. With setStartTime(9000L) alone the end stays at 4000, and a plain subtraction gives -5000. The exit code and status of the earlier run also stay, so the record claims an outcome for a run that has only just begun. With started, the end, the exit code and the exit status all go back to null, and asking for the elapsed time at 9500 gives 500. When finished then records 12000, the answer becomes 3000 whatever the current time is.

I could make the existing setters do this work, for example by letting setStartTime clear endTime or setTaskId clear taskName. I reject that. The converter creates this object and fills it in toDto, most likely through a chain of setters, and I cannot assume an order. If a setter cleared a field that was filled earlier in the same chain, data would vanish silently. The single setters therefore stay exactly as they are, and the grouped calls sit next to them.

The other option is a validating method that reports contradictions after the fact. It would have to decide which combinations are wrong, and that depends on what the states mean. A finished run may well lack an exit code, for instance if the process never launched. Setting related values together prevents the common mistakes without making the class a judge of every combination.

So I add four fluent calls. forTask and onServer each take an id and a name. started takes the state, the person who started the run and the start time. finished takes the state, the end time, the exit code and the exit status. All four return the same instance, so they fit into a chain with the ordinary setters.

I include the state in started and finished because it changes at the same moments as the times. Leaving it out would recreate the original problem one field further along: an end time with a state that still says the run is going. I do not check that the state passed to finished is a final one. That would mean relying on particular constants of AutomationTaskActivityState here, and the caller already knows which one applies.

The time parameters of started and finished are primitive long, while the fields remain Long. An event that has happened has a time, so null has no meaning there. Code that copies stored values which may be null should keep using setStartTime and setEndTime, because handing a null Long to the new calls would fail on unboxing. The exit code stays boxed in finished, since a run can end without one, and null then says so honestly.

For reading, hasEnded answers whether an end time is set, and elapsedTime takes the current time from the caller. Passing the time in keeps the class plain data with no clock of its own, makes the answer repeatable in a test, and avoids asserting a unit. The fields do not say whether they hold milliseconds or seconds, so the result is simply in whatever unit startTime uses, and the caller must supply the same one.

There are two edge cases in elapsedTime. Without a start time there is no duration, so it returns null, in keeping with how the class already treats unset times. When the end, or the supplied current time, lies before the start, it returns 0 instead of a negative number. That can happen when times come from different clocks, or when someone uses the single setters to produce start 9000 with end 4000. A negative duration is of no use to a caller, and the two raw times remain readable for anyone who wants to spot the disagreement.

The naming needs some care because of how the object leaves the program. The controller returns pages of these records from readActivitiesPage, so they are probably turned into JSON, perhaps by a mapper that treats getX and isX methods as properties. Giving the new no-argument reader the name isEnded could then add a field to the response. Names without those prefixes should avoid that, and I add no fields, so a mapper that works from fields has nothing new to pick up either. It is still worth checking that Entity declares nothing that clashes with the new names.

Several comments become incomplete or false and have to follow. The header can no longer say flatly that the caller is on its own. The note on taskId should point to the paired calls, the one on the times should say that started resets the end, and the one on exitCode should say which calls treat the two exit values separately and which treat them together.

Tests should pin down that forTask and onServer replace both halves of their pair, and that started after finished leaves end time, exit code and exit status null. They should check that elapsedTime gives null without a start, 500 for start 9000 read at 9500, 3000 once the end is 12000 even with a much later current time, and 0 for an end before the start. One more should confirm that setStartTime on its own still leaves a previously set end time alone, because that is what existing callers get today.

@@ -2,7 +2,9 @@
  * Holds one run of an automation task on one server as plain data. It names both the task and the
  * server by id and by display name, and records who started the run, its state, start and end
  * times, exit code and exit status. Every setter returns the same instance, so a caller can fill
- * the object in one chained expression. Nothing here checks that the values agree with each other.
+ * the object in one chained expression. The single setters do not check that the values agree with
+ * each other; forTask, onServer, started and finished each set the values that belong together in
+ * one call, and elapsedTime reads the start and end times as one figure.
  */
 package com.branovia.automation.tasks;
 
@@ -15,8 +17,9 @@
     private Long id;
     private String taskName;
     /**
-     * Held beside taskName with nothing keeping the two in step, so a caller that changes one must
-     * change the other; the same holds for serverId and serverName.
+     * Held beside taskName. setTaskId and setTaskName each change only one of the two, so a caller
+     * that replaces the task should use forTask; onServer does the same for serverId and
+     * serverName.
      */
     private Long taskId;
     private String serverName;
@@ -25,12 +28,13 @@
     private String startedBy;
     /**
      * Boxed, so an unset time reads as null rather than 0; endTime likewise stays null until a
-     * caller sets it.
+     * caller sets it, and started puts it back to null.
      */
     private Long startTime;
     private Long endTime;
     /**
-     * Set independently of exitStatus, so either one may be null while the other is filled.
+     * setExitCode and setExitStatus work independently, so either value may be null while the other
+     * is filled; finished sets both and started clears both.
      */
     private Long exitCode;
     private AutomationActivityExitStatus exitStatus;
@@ -62,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets the id and the display name of the task together, so neither is left from another task.
+     */
+    public AutomationTaskActivityDto forTask(Long taskId, String taskName) {
+        this.taskId = taskId;
+        this.taskName = taskName;
+        return this;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -80,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Sets the id and the display name of the server together, as forTask does for the task.
+     */
+    public AutomationTaskActivityDto onServer(Long serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        return this;
+    }
+
     public AutomationTaskActivityState getState() {
         return state;
     }
@@ -107,6 +129,21 @@
         return this;
     }
 
+    /**
+     * Records the start of a run. The end time, exit code and exit status are cleared, since any
+     * value they hold belongs to an earlier run.
+     */
+    public AutomationTaskActivityDto started(AutomationTaskActivityState state, String startedBy,
+            long startTime) {
+        this.state = state;
+        this.startedBy = startedBy;
+        this.startTime = startTime;
+        this.endTime = null;
+        this.exitCode = null;
+        this.exitStatus = null;
+        return this;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -116,6 +153,23 @@
         return this;
     }
 
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Time from the start to the end of the run, or to now while no end time is set. The value now
+     * must be in the same unit as startTime, and the result is in that unit too. Returns null when
+     * there is no start time, and 0 when the run would otherwise end before it starts.
+     */
+    public Long elapsedTime(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = hasEnded() ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
     public Long getExitCode() {
         return exitCode;
     }
@@ -133,4 +187,17 @@
     public AutomationActivityExitStatus getExitStatus() {
         return exitStatus;
     }
+
+    /**
+     * Records the end of a run with its outcome. The exit code may be null for a run that ended
+     * without one.
+     */
+    public AutomationTaskActivityDto finished(AutomationTaskActivityState state, long endTime,
+            Long exitCode, AutomationActivityExitStatus exitStatus) {
+        this.state = state;
+        this.endTime = endTime;
+        this.exitCode = exitCode;
+        this.exitStatus = exitStatus;
+        return this;
+    }
 }
